Every prompt built by OnlineRewardViewModel highlights its star amounts and times in one fixed yellow. A variant of the reward prompt that only wants another highlight colour, say for a dark dialog or a themed room, has to override all four prompt methods and rebuild their text and styling. Let a subclass choose the highlight colour once and have it apply to every highlighted part of every prompt, including colours only known at run time. Without such a choice, wording, colour and bold must stay exactly as they are now, including the non-bold reward in the remaining-time prompt.

The class is open so that subclasses can vary the prompts, and its own comment says the way to do that is to override the show* methods. That suits different wording. It suits a different colour badly, because the colour is buried inside each method body, next to the text it decorates.

Looking at the four methods, each highlighted part is made the same way: a SpannableString, a ForegroundColorSpan from R.color.room_online_enter_reward_yellow over the full length, and usually a bold StyleSpan over the same range. showPendingReward does this once, showRemainingReward twice, showClaimSuccess once and showNextReward three times. That is seven lookups of the same colour, and none of them can be influenced from outside the method that contains it.

So the need is a single point where the colour is decided. I add a protected open property, promptHighlightColor, whose getter returns the same yellow through the same ColorUtils call. The seven places then go through a private helper, highlight, which builds the span from that property. The property alone, with seven copies of the span code still reading it, would work too, but the next prompt part could easily be written with the fixed colour again.

I consider a colour parameter on each show* method and reject it. BackOnlineRewardViewModel overrides all four methods with their present signatures, so a further parameter would break those overrides. The dialog fragment also calls showPendingReward with just the stars, and countDown would have to carry a colour it has no interest in. A property leaves every signature alone.

A constructor argument is the other obvious candidate. View models are probably created through a default factory that expects an empty constructor, so an argument would oblige whoever creates one to supply a factory. An overridable property needs nothing at the creation site.

There is a choice between exposing a colour resource id and a resolved colour. Both are plain Int values, so mixing them up compiles and gives a wrong colour, which is why the comment on the property has to say which it is. I go for the resolved colour, because a theme may supply a value at run time that has no resource behind it, and a subclass with a resource can still call ColorUtils.getColor itself.

It matters that the property is a getter and not a stored value. A stored value would be computed while the base class is being constructed and would freeze the colour for the life of the object. With a getter, the lookup happens when a part is built, which is also when the lookup happens today. If a subclass changes its answer during a countdown, the next prompt built picks it up, and one already placed in rewardText keeps its old colour.

The one irregular case is showRemainingReward. Its time is bold, but the reward after 后可领取 only gets the colour span. If the helper always applied bold, that reward would silently become heavier. So highlight takes a bold argument that defaults to true, and this single call passes false. The other six use the default.

Take showPendingReward(48). Today it yields 您有48星星可免费领取, with the yellow and bold spans both covering positions 2 to 6, end exclusive. Under the new code the string is the same, highlight("48星星") carries the two spans over its four characters, and appending it puts them at 2 to 6 again. In a subclass that returns red from the property, the same call gives the same text and bold with a red span, where today the only route to red is a full override of the method.

Take showRemainingReward with a time that formats as 02:05 and a reward of 48. The text is 02:05后可领取48星星 before and after. The time has colour and bold at 0 to 5, and the reward has colour only at 9 to 13. With the property overridden, both colour spans change together and the missing bold on the second stays missing.

showNextReward is where a partial solution would show most, because it highlights three parts in one prompt. For a claimed 48, a wait that formats as 02:05 and a next reward of 60, the highlighted ranges are 7 to 11, 15 to 20 and 26 to 30, counting the line break after the first comma. All three go through the helper, so a variant cannot end up with two colours in one sentence.

Some comments go stale once yellow is only a default. The notes in showPendingReward and showRemainingReward and the description of showNextReward all name yellow, so they should speak of a highlight. The class comment should also point to the property, since someone wanting another colour would otherwise follow its advice and override the methods.

The existing BackOnlineRewardViewModel keeps its look: its own versions of the four methods replace these, so the new property probably has no effect there unless they call up to the base. I keep highlight private, so it cannot collide with a helper of the same name in a subclass, and I give the property a fairly specific name for the same reason. Whether that class should later drop overrides it no longer needs is a separate question.

A test should pin the default first: for each of the four methods, the full string, the ranges of the colour and bold spans, and the colour value, with an explicit check that the reward in showRemainingReward has no StyleSpan. Then a small subclass returning a distinct colour should show that colour on all seven parts with the text unchanged. A last case changes the returned colour between two calls and expects the second prompt to use the new one. These need real Android span classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -35,7 +35,8 @@
 
 /**
  * Open so subclasses can override the show* methods and change the prompt text while keeping the
- * countdown and claim flow.
+ * countdown and claim flow. A subclass that only wants another highlight colour overrides
+ * promptHighlightColor instead.
  */
 open class OnlineRewardViewModel : BaseViewModel() {
 
@@ -59,6 +60,13 @@
      * Starts true and is cleared only by showClaimSuccess.
      */
     var promptEnabled = true
+
+    /**
+     * Colour of the highlighted parts of every prompt, as a resolved colour value and not a
+     * resource id. Read each time a part is built, so it may change while a countdown runs.
+     */
+    protected open val promptHighlightColor: Int
+        get() = ColorUtils.getColor(R.color.room_online_enter_reward_yellow)
 
     init {
         drawEnabled.setData(false)
@@ -271,30 +279,37 @@
 
 
     /**
+     * Returns one prompt part in promptHighlightColor, and in bold unless bold is false.
+     */
+    private fun highlight(text: String, bold: Boolean = true): SpannableString {
+        val spanStr = SpannableString(text)
+        spanStr.setSpan(
+            ForegroundColorSpan(promptHighlightColor),
+            0,
+            spanStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            spanStr.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                0,
+                spanStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanStr
+    }
+
+    /**
      * （0，48）“您有”+ “48星星” +“可免费领取”
      */
     open fun showPendingReward(rewardValue: Long) {
-        // Builds "您有" + bold yellow "N星星" + "可免费领取", where N is the given value.
+        // Builds "您有" + bold highlighted "N星星" + "可免费领取", where N is the given value.
         val spanStr0 = SpannableStringBuilder()
         val text = "您有"
         spanStr0.append(text)
 
-        val reward = rewardValue
-        val rewardStr = "${reward}星星"
-        val rewardSpanStr = SpannableString(rewardStr)
-        rewardSpanStr.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_enter_reward_yellow)),
-            0,
-            rewardSpanStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rewardSpanStr.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            rewardSpanStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr0.append(rewardSpanStr)
+        spanStr0.append(highlight("${rewardValue}星星"))
 
         val end = "可免费领取"
         spanStr0.append(end)
@@ -307,39 +322,14 @@
      * （0，6）“31：12:12” +“后可领取” + “48星星”
      */
     open fun showRemainingReward(remainingTime: Long, rewardValue: Long) {
-        // The time is bold and yellow, while the reward after "后可领取" is yellow but not bold.
+        // Both the time and the reward after "后可领取" are highlighted, but only the time is bold.
         val spanStr = SpannableStringBuilder()
-        val time = remainingTime
-        val timeStr = formatTime(time)
-        val timeSpanStr = SpannableString(timeStr)
-        timeSpanStr.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_enter_reward_yellow)),
-            0,
-            timeSpanStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        timeSpanStr.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            timeSpanStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.append(timeSpanStr)
+        spanStr.append(highlight(formatTime(remainingTime)))
 
         val text = "后可领取"
         spanStr.append(text)
 
-        val reward = rewardValue
-        val rewardStr = "${reward}星星"
-        val rewardSpanStr = SpannableString(rewardStr)
-        rewardSpanStr.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_enter_reward_yellow)),
-            0,
-            rewardSpanStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanStr.append(rewardSpanStr)
+        spanStr.append(highlight("${rewardValue}星星", bold = false))
 
         rewardText.setData(spanStr)
     }
@@ -376,22 +366,7 @@
         val text0 = "恭喜您成功领取"
         spanStr0.append(text0)
         //48星星
-        val reward0 = rewardValue
-        val rewardStr0 = "${reward0}星星"
-        val rewardSpanStr0 = SpannableString(rewardStr0)
-        rewardSpanStr0.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_enter_reward_yellow)),
-            0,
-            rewardSpanStr0.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rewardSpanStr0.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            rewardSpanStr0.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr0.append(rewardSpanStr0)
+        spanStr0.append(highlight("${rewardValue}星星"))
 
         rewardText.setData(spanStr0)
         promptEnabled = false
@@ -399,7 +374,7 @@
 
     /**
      * Builds claimed stars, a line break, the remaining time and the next stars, with all three
-     * highlighted bold yellow; countDown calls it once per tick, so the time shown falls by one
+     * highlighted in bold; countDown calls it once per tick, so the time shown falls by one
      * second each call.
      */
     open fun showNextReward(curRewardValue: Long, nextRewardReduceTime: Long, nextRewardValue: Long) {
@@ -409,66 +384,21 @@
         val text0 = "恭喜您成功领取"
         spanStr0.append(text0)
         //48星星
-        val reward0 = curRewardValue
-        val rewardStr0 = "${reward0}星星"
-        val rewardSpanStr0 = SpannableString(rewardStr0)
-        rewardSpanStr0.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_enter_reward_yellow)),
-            0,
-            rewardSpanStr0.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rewardSpanStr0.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            rewardSpanStr0.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr0.append(rewardSpanStr0)
+        spanStr0.append(highlight("${curRewardValue}星星"))
 
         //再玩
         val text1 = "，\n再玩"
         spanStr0.append(text1)
 
         //31：12:12
-        val reward1 = nextRewardReduceTime
-        val rewardStr1 = formatTime(reward1)
-        val rewardSpanStr1 = SpannableString(rewardStr1)
-        rewardSpanStr1.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_enter_reward_yellow)),
-            0,
-            rewardSpanStr1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rewardSpanStr1.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            rewardSpanStr1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr0.append(rewardSpanStr1)
+        spanStr0.append(highlight(formatTime(nextRewardReduceTime)))
 
         //，可继续领取
         val text2 = "，可继续领取"
         spanStr0.append(text2)
 
         //48星星
-        val reward2 = nextRewardValue
-        val rewardStr2 = "${reward2}星星"
-        val rewardSpanStr2 = SpannableString(rewardStr2)
-        rewardSpanStr2.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_enter_reward_yellow)),
-            0,
-            rewardSpanStr2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rewardSpanStr2.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            rewardSpanStr2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr0.append(rewardSpanStr2)
+        spanStr0.append(highlight("${nextRewardValue}星星"))
 
         rewardText.setData(spanStr0)
     }
